The centred bounds written to boundsState can end up outside the measured area. When the measured height (or width) is smaller than the box, the rectangle gets negative offsets and overhangs the area. When only one dimension has been measured so far, a rectangle is still produced against a zero side. The bounds should always lie inside the measured area: the box shrinks to fit when space is short, and nothing is written until both dimensions are known. The size should also be taken from a single reading of sizeState.

Today q reads the packed long from sizeState and returns early only when the whole long passes the check against 0L. Otherwise it splits the value into width (upper 32 bits) and height (lower 32 bits) and picks the box. In expanded mode the box is a square with side size.x(200). Otherwise it spans the full width and is size.x(150) tall. The box is then centred by halving the spare space on each axis. Nothing compares the box with the measured size, so whenever the area is smaller than the box, the spare space is negative and the rectangle hangs outside the area.

Take a measured size of 300 by 120 in expanded mode, with size.x(200) giving 200. Width minus boxWidth is 100, so left is 50. Height minus boxHeight is -80, so top is -40. The rectangle becomes (50, -40, 250, 160), which overshoots the area by 40 at the top and at the bottom. The collapsed branch has the same flaw on the vertical axis. A height of 100 with size.x(150) giving 150 puts top at -25.

The early return has a related gap. It only catches the case where the whole packed long is zero. A size such as 0x0000012C00000000 has width 300 and height 0, so it passes the check. In expanded mode the box is then centred against a zero height and top comes out at minus half the side. A lower word with its top bit set casts to a negative int, which is worse still. Neither case describes an area a box can be centred in.

The last weakness is that q calls state.getValue() three times: once for the check, once for the width and once for the height. If sizeState changes between those reads, the width and height can come from different measurements. I plan to read the long once into a local packed value and derive everything from it. That is needed anyway if the new dimension check is to judge the same numbers that are used afterwards.

For the fix, I keep the existing n3.l_2.a check against 0L exactly as it is, now fed with packed, so an all-zero size still returns at the same point. I then add a second early return when width or height is not positive. This leaves boundsState untouched, matching what the code already does for an unmeasured size. Writing an empty rectangle instead would wipe the previous bounds on a transient partial measurement, and the existing comment says the intent is to keep the previous rectangle.

For the overflow, I clamp the box rather than the resulting rectangle. In expanded mode the side becomes the minimum of size.x(200) and the smaller measured dimension, so the box stays a square and fits on both axes. In the collapsed branch the width already equals the measured width, so only the height needs capping, at Math.min(size.x(150), height). I could instead clamp left and top at zero, but that keeps a box larger than the area and only moves the overflow to one side. Shrinking the box keeps it centred and inside. Math.min is in the standard library, so nothing new is needed.

After the change, 300 by 120 in expanded mode, with size.x(200) at 200, gives a side of min(200, min(300, 120)), which is 120. Left is (300 − 120) / 2 = 90 and top is 0, so the rectangle is (90, 0, 210, 120) and sits exactly inside the area. The documented example of 300 by 200 with a box of 200 still gives left 50 and right 250, because the clamp does not bind there. Areas large enough for the box produce the same rectangles as before. A 300 by 0 size now returns without touching boundsState.

The comments must follow the new behaviour. The class header should say the size is read once and that the rectangle always lies inside the measured area. The comment on the early return should refer to the packed long. The branch comment should say the box shrinks to fit. The centring comment should state that the spare space is never negative, with the 300 by 120 example. The comment on the new check explains why a one-sided or negative size is treated as unmeasured.

A test should cover four cases. The first is an expanded area smaller than the box, for example 300 by 120, expecting (90, 0, 210, 120). The second is a collapsed area shorter than size.x(150), expecting top 0 and bottom equal to the height. The third is a size with a zero height, where boundsState keeps its previous value. The fourth is the 300 by 200 example, which still yields left 50 and right 250.

@@ -2,8 +2,8 @@
  * Computes a rectangle centred inside a measured area and writes it to boundsState. i gets a fresh
  * instance from o, which copies expanded, size and both states onto the given continuation, and
  * then runs q with Unit. q does all the work in one pass and returns Unit on every path, never the
- * suspended value. The input size is read from sizeState as one long, and the result goes to
- * boundsState as a w1.Rect.
+ * suspended value. The input size is read from sizeState once as one long, and the result goes to
+ * boundsState as a w1.Rect that always lies inside the measured area.
  */
 package app.profile;
 
@@ -47,30 +47,40 @@
         Object suspended = wb.a_2.COROUTINE_SUSPENDED;
         q9.d_2.L(result);
         k3 state = this.sizeState;
-        // Nothing is written while the check of sizeState's long against 0L holds, so boundsState
+        // The packed size is read once so that the check below and the width and height all come
+        // from the same measurement, even if sizeState changes while this runs.
+        long packed = ((n3.l_2) state.getValue()).a;
+        // Nothing is written while the check of the packed long against 0L holds, so boundsState
         // keeps its previous rectangle.
-        boolean unmeasured = n3.l_2.a(((n3.l_2) state.getValue()).a, 0L);
+        boolean unmeasured = n3.l_2.a(packed, 0L);
         kotlin.Unit unit = rb.o_2.a;
         if (unmeasured) {
             return unit;
         }
         // The long packs the width into the upper 32 bits and the height into the lower 32 bits;
         // for 0x0000012C000000C8 the width is 300 and the height is 200.
-        float width = (int) (((n3.l_2) state.getValue()).a >> 32);
-        float height = (int) (((n3.l_2) state.getValue()).a & 0xffffffffL);
+        float width = (int) (packed >> 32);
+        float height = (int) (packed & 0xffffffffL);
+        // A size with only one dimension measured (or a negative one) leaves no area to centre a
+        // box in, so it is treated like an unmeasured size and boundsState is left alone.
+        if (width <= 0f || height <= 0f) {
+            return unit;
+        }
         float boxWidth;
         float boxHeight;
-        // Expanded gives a square whose side is size.x(200); otherwise the box spans the full
-        // measured width and is size.x(150) tall.
+        // Expanded gives a square whose side is size.x(200), shrunk to the smaller measured
+        // dimension when the area is too small for it; otherwise the box spans the full measured
+        // width and is size.x(150) tall, capped at the measured height.
         if (this.expanded) {
-            boxWidth = this.size.x(200);
+            boxWidth = Math.min(this.size.x(200), Math.min(width, height));
             boxHeight = boxWidth;
         } else {
-            boxHeight = this.size.x(150);
+            boxHeight = Math.min(this.size.x(150), height);
             boxWidth = width;
         }
         // Halving the spare space centres the box: a width of 300 with boxWidth 200 gives left 50
-        // and right 250.
+        // and right 250. The spare space is never negative, so the box stays inside the area: a
+        // width of 300 and height of 120 with size.x(200) at 200 gives a 120 square at left 90.
         float left = (width - boxWidth) / 2.0f;
         float top = (height - boxHeight) / 2.0f;
         this.boundsState.setValue(new w1.Rect(left, top, boxWidth + left, boxHeight + top));
